Kinds 1 and 2 of the insert adapter both write a Transaction with the same SQL and the same binding, but the code spells everything out twice. Any future change to the transaction columns, such as a new field, has to be made in four places. If one copy is missed, the two transaction writers quietly diverge. Both kinds should share one definition, and their behaviour must stay exactly as it is.

The adapter chooses its table with `kind`. Both `y()` and `s()` switch on it. Cases 1 and 2 are identical in both methods. In `y()` each returns the same `INSERT OR ABORT INTO `transaction`` string, six columns long, ending in `nullif(?, 0)`. In `s()` each casts the entity to Transaction and binds ownerGoalId, the type's ordinal, timeStamp, amount, notes and transactionId at positions 1 to 6. The second copy even leans on the first: case 2 assigns `transaction` and `type` without declaring them, so it borrows the declarations made under case 1. That works only because a switch body shares one scope, and it makes the two blocks look independent when they are not. Both kinds are used in practice. The goal repository builds its transaction writer with kind 1, and the transaction repository builds its inserter with kind 2. Both callers would be hurt by drift between the copies.

The simplest fix the code already suggests is to stack the labels, `case 1:` followed directly by `case 2:`, over a single body in each method. I prefer that to mapping kind 2 onto 1 in the constructor. The `kind` field is public and final, so rewriting it would change what callers can observe. I also prefer it to pulling the binding into a helper method. With stacked labels the SQL text and the binding positions sit in one visible place each, and the header comment already says they must change together. The merged case keeps the explicit declarations of `transaction` and `type`, and it keeps the comment warning that the type is stored by ordinal, because that warning still applies.

Nothing else moves. Case 0 and the default branch are untouched. The default still catches kind 3 from the no-argument constructor and any other value. The header comment stays accurate, since kinds 1 and 2 still write a Transaction with identical SQL and binding, now from one definition.

Here is an example. Take a Transaction with ownerGoalId 5, amount 20.0, transactionId 0 and a type whose ordinal is 1. Under the present lines, a kind-2 adapter returns the case 2 string and binds 5, 1, the timestamp, 20.0, the notes and 0 at positions 1 to 6. The `nullif(?, 0)` then makes transactionId NULL so SQLite assigns one. Under the new lines, a kind-2 adapter falls into the shared body and produces the same string and the same six bindings. A kind-1 adapter given the same entity produces the same result as well.

A test should pin down that `y()` returns equal strings for kinds 1 and 2. It should also check that binding one Transaction through adapters of both kinds stores identical rows, including the NULL transactionId when the id is 0. A check that kinds 0 and 3 still return their own tables would guard the neighbouring branches.

@@ -41,7 +41,6 @@
             // instead of 0; OR ABORT makes a constraint violation fail this statement.
             return "INSERT OR ABORT INTO `saving_goal` (`title`,`targetAmount`,`deadline`,`goalImage`,`additionalNotes`,`priority`,`reminder`,`goalIconId`,`archived`,`goalId`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))";
          case 1:
-            return "INSERT OR ABORT INTO `transaction` (`ownerGoalId`,`type`,`timeStamp`,`amount`,`notes`,`transactionId`) VALUES (?,?,?,?,?,nullif(?, 0))";
          case 2:
             return "INSERT OR ABORT INTO `transaction` (`ownerGoalId`,`type`,`timeStamp`,`amount`,`notes`,`transactionId`) VALUES (?,?,?,?,?,nullif(?, 0))";
          default:
@@ -93,21 +92,12 @@
             statement.e(10, goal.getGoalId());
             return;
          case 1:
+         case 2:
             Transaction transaction = (Transaction)entity;
             statement.e(1, transaction.getOwnerGoalId());
             TransactionType type = transaction.getType();
             // The type is stored by ordinal, so reordering TransactionType's constants would
             // change the meaning of rows already saved.
-            statement.e(2, type.ordinal());
-            statement.e(3, transaction.getTimeStamp());
-            statement.a(transaction.getAmount(), 4);
-            statement.g(transaction.getNotes(), 5);
-            statement.e(6, transaction.getTransactionId());
-            return;
-         case 2:
-            transaction = (Transaction)entity;
-            statement.e(1, transaction.getOwnerGoalId());
-            type = transaction.getType();
             statement.e(2, type.ordinal());
             statement.e(3, transaction.getTimeStamp());
             statement.a(transaction.getAmount(), 4);
